Importing the collected picture sets from the old tuku table during first database creation is slower than it needs to be. Every tuku row that has pictures opens and commits its own transaction. It also re-parses the same width and height strings once for every filename in the row. On a device with many collected sets this makes first start noticeably slow. The import should commit all single pictures together, and it should do so only after the old store has been read and closed. Sets should stay in their own final transaction, so the pictures and the sets written stay the same.

The migration in migrateTukuCollections walks a cursor over the tuku table and builds one TMultiPic per row. For rows whose filenames value is not empty, it builds one TSinglePic per comma-separated filename. Right after building a row's pictures, and before the cursor moves on, it calls TransactionManager.callInTransaction to insert them. Once the cursor and the old DatabaseManager are closed, a second callInTransaction inserts every set in one go.

The cost sits in that per-row transaction. On SQLite each committed transaction is a journal write and a sync, so the dominant cost scales with the number of tuku rows, not with the number of pictures. A user with 200 collected sets triggers up to 200 picture commits plus one for the sets. The work inside each commit is tiny by comparison: a handful of inserts. This method runs from DatabaseHelper's onCreate, so all of this happens on first creation of the new database, while the user waits for the app to come up.

There is a smaller waste in the inner filename loop. It calls Integer.parseInt(cursor.getString(2)) and Integer.parseInt(cursor.getString(3)) for every filename. The width and height belong to the row, not to the filename, so a row with ten filenames reads and parses the same two strings ten times each. The split also goes through filenames.substring(0, filenames.length()), which covers the whole string and so adds nothing but a call.

My plan is to collect instead of write. I add one more list, allInfos, next to multiPics. Each row appends its pictures to it, and after the finally block has closed the cursor and the manager, a single transaction inserts everything in allInfos. The existing sets transaction then follows exactly as today. The whole migration commits at most twice instead of once per row plus once. The writes also no longer overlap with the old store being open, which matches how the sets are already handled.

I considered folding pictures and sets into one shared transaction. That would be one commit instead of two, but it changes what survives a failure. Today the comment before the sets transaction promises that an error there rolls back every set while the single pictures stay. Keeping pictures and sets in two separate transactions keeps that promise true with no rewording. The gain from going from two commits to one is negligible next to going from hundreds to two.

I also considered clearing and reusing infos differently, or giving every set its own list. The infos list is a single list declared once for the whole method and handed to each set through setInfo. What each TMultiPic ends up holding in its info field is not something this task should touch. I therefore leave infos, and every setInfo(infos) call, as they are, and copy the row's pictures into allInfos with addAll. Copying matters: infos is reused across rows, so keeping only a reference to it would lose earlier rows' pictures. The copy is a plain array append per row and costs nothing worth counting.

The width and height parse moves out of the filename loop, into the branch that runs only when filenames is not empty. It sits just before the loop. This placement matters for failure behaviour. Today a malformed width is only parsed, and only throws, when the row actually has filenames. An empty filenames value never touches columns 2 and 3. Parsing inside the same branch keeps exactly that: rows without pictures still never parse width or height, and rows with pictures still throw NumberFormatException on bad numbers. I store the parsed values in local ints and pass them to setWidth and setHeight, so each picture gets the same numbers it gets today. I drop the no-op substring and split filenames directly, which yields the identical array.

Take a row with oid "c1", filenames "a,b,c", width "640" and height "480". Today this builds three pictures with cid "c1", filenames "http://pic.example" plus a, b and c, width 640 and height 480, using six parseInt calls. It then opens and commits a transaction with three inserts, and sets rows to "3". With the new lines the same three pictures are built with two parseInt calls. They go into allInfos and rows is still "3", but nothing is written until the cursor is finished. A second row "c2" with filenames "" still gets no rows value, no pictures and no parsing, and it adds nothing to allInfos.

For a table of 200 rows with pictures, the current code performs 201 transactions. The new code performs two: one holding every picture in row order, then one holding every set. The inserts run in the same order as before, because allInfos is filled row by row and picture by picture within a row, and the sets transaction still iterates multiPics in cursor order. So the titles "收藏的套图1", "收藏的套图2" and onward are assigned exactly as now.

The picture transaction is guarded by a check that allInfos is not empty. Today a table whose rows all have empty filenames never opens a picture transaction, and I keep it that way instead of committing an empty one. The sets transaction keeps running unconditionally, exactly as it does now.

One observable difference is the failure case. Today, if row five holds a width that does not parse, or an insert for row five's pictures fails, rows one to four already have their pictures committed. The exception then escapes before any set is written, leaving orphan pictures behind. With the new lines a parse failure escapes before any write at all, and an insert failure rolls back every picture. In both cases nothing is left behind, and the sets are not written either, as before. I consider this at least as good as the current partial state, but it is a change and the header comment should describe it.

Two comments become false and need mending. The file header says each row's pictures are written in their own transaction, and the comment inside the loop says they are written before the cursor moves on. I rewrite the header to say rows are read first and then pictures and sets are written in two transactions after the old store closes. I replace the in-loop comment with one saying the pictures are only collected there. I extend the comment on the filename loop to explain the single parse, and add a comment on the new picture transaction about its rollback scope. The comment above the sets transaction stays accurate as written.

A test for this would run the migration against an in-memory connection with a seeded tuku table. It should assert the picture count per cid, the width and height on each picture, the rows value and the numbered titles, all of which must match what the current code produces. A second case should seed one row with a non-numeric width and check that no TSinglePic rows exist afterwards. A third should seed only rows with empty filenames and confirm that sets are written with no pictures and no parse error.

@@ -1,8 +1,8 @@
 /*
  * Caches picture sets (TMultiPic) keyed by oldcid. During DatabaseHelper.onCreate it also moves
  * sets collected in an older tuku table into the TMultiPic and TSinglePic tables. The migration
- * reads every tuku row and writes each row's single pictures in their own transaction. It then
- * writes all sets in one final transaction after the old store is closed.
+ * reads every tuku row first and only collects the entities. After the old store is closed it
+ * writes all single pictures in one transaction and then all sets in one final transaction.
  */
 package com.lorvelia.steward.db;
 
@@ -59,6 +59,8 @@
         final Dao<TSinglePic, Object> singlePicDao = DaoManager.createDao(connection, TSinglePic.class);
         final List<TMultiPic> multiPics = new ArrayList<TMultiPic>();
         final List<TSinglePic> infos = new ArrayList<TSinglePic>();
+        // Every single picture of every row, written together once the cursor is done.
+        final List<TSinglePic> allInfos = new ArrayList<TSinglePic>();
 
         DatabaseManager manager = new DatabaseManager(TApplication.getAppContext());
         manager.open();
@@ -84,30 +86,24 @@
                 if (!filenames.isEmpty()) {
                     // Each comma-separated filename becomes one TSinglePic that carries the set's
                     // oldcid and the row's width and height. For example, "a,b,c" gives three
-                    // pictures and a rows value of "3".
-                    String[] fs = filenames.substring(0, filenames.length()).split(",");
+                    // pictures and a rows value of "3". Width and height are the same for the
+                    // whole row, so they are parsed once here rather than once per filename.
+                    String[] fs = filenames.split(",");
+                    int width = Integer.parseInt(cursor.getString(2));
+                    int height = Integer.parseInt(cursor.getString(3));
                     for (String filename : fs) {
                         TSinglePic info = new TSinglePic();
                         info.setCid(multiPic.getOldcid());
                         info.setFilename("http://pic.example" + filename);
                         info.setMultiPic(multiPic);
-                        info.setWidth(Integer.parseInt(cursor.getString(2)));
-                        info.setHeight(Integer.parseInt(cursor.getString(3)));
+                        info.setWidth(width);
+                        info.setHeight(height);
                         DebugLog.logError(info.toString() + " ");
                         infos.add(info);
                     }
-                    // This row's single pictures are written now, before the cursor moves to the
-                    // next row.
-                    TransactionManager.callInTransaction(connection,
-                            new Callable<Void>() {
-                                @Override
-                                public Void call() throws Exception {
-                                    for (TSinglePic info : infos) {
-                                        singlePicDao.create(info);
-                                    }
-                                    return null;
-                                }
-                            });
+                    // This row's single pictures are only collected here; they are written with
+                    // every other row's pictures once the cursor is closed.
+                    allInfos.addAll(infos);
                     multiPic.setRows(String.valueOf(fs.length));
                 }
                 multiPic.setInfo(infos);
@@ -121,6 +117,21 @@
                 cursor.close();
             }
             manager.close();
+        }
+
+        // All single pictures go in one transaction instead of one per tuku row, so the whole
+        // migration commits twice at most. An error here rolls back every picture and no set is
+        // written.
+        if (!allInfos.isEmpty()) {
+            TransactionManager.callInTransaction(connection, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (TSinglePic info : allInfos) {
+                        singlePicDao.create(info);
+                    }
+                    return null;
+                }
+            });
         }
 
         // All sets go in one transaction, so an error rolls back every set, while the single
